The wheel can only be set up by writing its package-private fields directly, which nothing outside the package can do. Even inside the package it is fragile: changing the items, the loop mode or the starting row leaves a stale scroll offset, so the wheel can jump or show an empty column. There is also no way to change the text size. With wrap_content the view takes all the room its parent offers instead of sizing itself to its items. A screen should be able to configure the wheel at any time and lay it out naturally, with padding respected.

The wheel keeps its state in a few package-private fields: items, isLoop, initPosition, onItemSelectedListener and the volatile totalScrollY. A screen in another package cannot reach any of them. Code in the same package can, but assigning them directly bypasses the view. Nothing cancels a running snap or fling, nothing clears the pixel offset, and nothing asks for a redraw or a new layout. getSelectedItem is package-private as well, so outside code cannot even ask which row is selected.

The stale offset is the real hazard. Take five items, initPosition 2 and a row height of 40, after a long loop-mode scroll has left totalScrollY at 400. getSelectedItem gives (2 + 10) mod 5 = 2, which is correct. If isLoop is now flipped to false, getSelectedItem clamps 12 to 4. onDraw computes change = 10 and asks for rows 12 + i. Every one of those rows is skipped by the non-loop bounds check, so the wheel draws nothing. The next finger move then runs the ACTION_MOVE clamp and jumps the offset to 80. Replacing items with a shorter list fails in a similar way, and so does setting an initPosition that lies outside the list.

So every public setter should funnel through one private step. That step cancels the executor task, settles the wanted row as initPosition, sets totalScrollY to 0 and invalidates. Resetting to offset 0 at a new initPosition keeps both onDraw and the drag clamp simple. The clamp range [-initPosition × h, (size − 1 − initPosition) × h] is only meaningful when initPosition lies inside the list. For that reason the step clamps the position to [0, size − 1] in both modes. In loop mode a position of 7 with five items would also draw fine after wrapping, but clamping treats an out-of-range index as the nearest end rather than silently wrapping, which is the less surprising answer for a caller.

Each setter has to decide which row to keep. setInitPosition uses the row it is given. setItems, setLoop and setTextSize keep the row that is selected now. There is one trap: with an empty list getSelectedItem always returns 0. A screen that sets the starting row first and fills the items afterwards would therefore lose that row. A small helper answers initPosition while there are no items and getSelectedItem otherwise. For the same reason, the recentring step only keeps the position non-negative while the list is empty and clamps it once items exist.

setTextSize needs more than a paint call. maxTextHeight is measured once in the constructor from one sample glyph, and it drives both the row height and the baseline shift in onDraw. I am moving that measurement into a private method, so the constructor and the setter use the same code. The selection must be read before the height changes, because getSelectedItem divides totalScrollY by the row height. For example, with maxTextHeight 20 the row height is 40, and totalScrollY 120 from initPosition 0 selects row 3. If the glyph grows to 40, the row height becomes 80, and round(1.5) is 2, so the selection would slide to row 2 and come to rest half a row off. The new setter reads 3 first, changes the size, then recentres on row 3 with offset 0. The setter takes whole sp and converts them through DensityUtil.sp2px, the same way the constructor already does with 16.

For measuring, the view currently has no onMeasure at all. Under wrap_content, the default measurement takes the whole AT_MOST size. In a parent 1000 px tall the wheel claims all 1000 px, however many items it has. I am adding a visible row count and an onMeasure that asks for the widest item's measureText width plus horizontal padding. For height it asks for that many row heights plus vertical padding. Each value is at least the suggested minimum and goes through resolveSize. With seven rows of 40 px and no padding, the wheel asks for 280 and gets 280 inside the 1000 px AT_MOST limit. Exact sizes and match_parent still resolve to the size given, so layouts that already fix the size keep it.

The row count is forced to be odd and at least 1, because onDraw puts the selected row on the vertical centre. An even count would leave half rows cut at both edges around the centred row. A count of 4 becomes 5 and a count of 0 becomes 1.

Once padding counts toward the measured size, onDraw has to respect it too. Today it centres on getHeight() / 2 and getWidth() / 2. It also derives the number of extra rows from half the view height. The new lines centre on the content area inside the padding, and the row count comes from half the content height. With zero padding every value is the same as today: centerY is getHeight() / 2, centerX is getWidth() / 2, and half comes out unchanged. I am not clipping to the content area. As before, the partly visible extra rows can reach the view edges, which now includes the padding. Clipping would change how the wheel looks, so it is a separate choice.

setItems copies the caller's list. Otherwise a later change to that list could alter the size between getSelectedItem and onDraw while a scroll task is moving the offset. The copy also means items is reassigned rather than mutated. Code in the package that reads items still sees a List<String>, so nothing that compiles against the field breaks. setItems and setTextSize both call requestLayout, because the widest item and the row height feed onMeasure. setVisibleItemCount only needs requestLayout. setLoop and setInitPosition do not change the measured size and only invalidate.

setLoop returns early when the mode does not change, so calling it repeatedly does not throw away a drag in progress. Otherwise it records the current selection before flipping the flag. In the example above that is row 2. After the flip the wheel sits on row 2 with offset 0, in range, and drawn normally.

getSelectedItem becomes public, which is a widening that leaves every existing call compiling. LoopViewSelectionTask keeps calling it the same way. The new setter for the listener just assigns onItemSelectedListener, so the delayed report in onScrollFinished works exactly as before. None of the setters report a selection themselves. If a report from an earlier scroll is still queued through postDelayed, it calls getSelectedItem when it runs, so it reports the row that is actually in the centre by then.

Threading is the remaining subtlety. The setters run on the UI thread and write totalScrollY right after cancelFuture. cancel(true) prevents further runs of the scheduled task, but an iteration already inside run could still write the offset once more or post a message to LoopHandler. That handler probably turns such a message into smoothScroll, which snaps from wherever the offset is, so the worst case is a short snap rather than a broken state. Resetting on the UI thread is the same pattern ACTION_DOWN already uses, so I keep it rather than adding locking the rest of the class does not use.

A test should pin down several cases. Flipping loop mode at totalScrollY 400 with five items keeps row 2 and draws it. setTextSize keeps the selected row across a height change. setInitPosition(9) on five items lands on row 4, and setInitPosition(-3) lands on row 0. setInitPosition before setItems survives the later setItems. setVisibleItemCount(4) measures five rows. A wrap_content measure with seven rows of 40 and padding of 10 at top and bottom asks for 300 px of height. With zero padding, drawing should put text at exactly the same coordinates as before.

@@ -4,7 +4,8 @@
  * thread. Snapping and flinging instead run scheduled tasks on one executor thread, and
  * cancelFuture stops the running task before a new one is scheduled. getSelectedItem turns the
  * offset into an index: it wraps when isLoop is true and clamps to the first or last item
- * otherwise.
+ * otherwise. The public setters stop any running task and put the chosen row back in the middle
+ * with totalScrollY 0, and onMeasure sizes a wrap_content wheel from its items and row height.
  */
 package cn.vallador.bon.view;
 
@@ -29,6 +30,7 @@
 /**
  * 滚轮选择控件：上下拖动或惯性滚动，停下后对齐到最近一项，并通知 onItemSelectedListener。
  * FlingTask / LoopViewScrollTask 每 10 ms 在定时线程上移动 totalScrollY，由 LoopHandler 刷新。
+ * 内容、初始位置、循环、字号和可见行数通过 setter 配置；wrap_content 时按最宽一项和可见行数测量。
  */
 public class LoopView extends View {
 
@@ -54,6 +56,11 @@
      */
     volatile int totalScrollY;
     private float previousY;
+    /**
+     * Number of rows the view asks for when its height is wrap_content. Kept odd so the selected
+     * row sits exactly in the middle with the same number of rows above and below it.
+     */
+    private int visibleItemCount = 7;
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,15 +73,21 @@
         gestureDetector.setIsLongpressEnabled(false);
         paint.setTextSize(DensityUtil.sp2px(context, 16));
         paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        // The height of one sample glyph becomes maxTextHeight, which sets the row height and the
-        // vertical text offset used in onDraw.
-        paint.getTextBounds("\u661f", 0, 1, bounds);
-        maxTextHeight = bounds.height();
+        maxTextHeight = measureTextHeight();
     }
 
     private float itemHeight() {
         return lineSpacingMultiplier * maxTextHeight;
+    }
+
+    /**
+     * The height of one sample glyph becomes maxTextHeight, which sets the row height and the
+     * vertical text offset used in onDraw. It is measured again whenever the text size changes.
+     */
+    private int measureTextHeight() {
+        Rect bounds = new Rect();
+        paint.getTextBounds("\u661f", 0, 1, bounds);
+        return bounds.height();
     }
 
     /** 单线程定时器，空闲时线程自行退出，下次调度时再创建 */
@@ -86,7 +99,7 @@
     }
 
     /** 当前停在中间的一项 */
-    int getSelectedItem() {
+    public int getSelectedItem() {
         int size = items.size();
         if (size == 0) {
             return 0;
@@ -147,6 +160,96 @@
         }
     }
 
+    /** 设置选项；保留当前选中的一项，超出新列表时夹到首项或末项 */
+    public void setItems(List<String> list) {
+        int position = currentPosition();
+        // A copy, so later changes to the caller's list cannot change the size between
+        // getSelectedItem and onDraw while a scroll task is running.
+        items = new ArrayList<String>(list);
+        recenter(position);
+        requestLayout();
+    }
+
+    /** 把 position 这一项放到中间；本身不通知 onItemSelectedListener */
+    public void setInitPosition(int position) {
+        recenter(position);
+    }
+
+    /** 切换循环模式，保留当前选中的一项 */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        // An offset gathered while looping can lie many rows past either end, so the wheel is
+        // recentred on the current selection before the non-loop clamp applies.
+        int position = currentPosition();
+        isLoop = loop;
+        recenter(position);
+    }
+
+    /** 以 sp 为单位设置字号，行高随之改变 */
+    public void setTextSize(int sp) {
+        // The selection depends on the row height, so it is read before the height changes.
+        int position = currentPosition();
+        paint.setTextSize(DensityUtil.sp2px(getContext(), sp));
+        maxTextHeight = measureTextHeight();
+        recenter(position);
+        requestLayout();
+    }
+
+    /** wrap_content 时显示的行数；至少 1 行，偶数加 1 */
+    public void setVisibleItemCount(int count) {
+        int rows = Math.max(1, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        visibleItemCount = rows;
+        requestLayout();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Without items getSelectedItem always answers 0, so the requested initPosition is kept. */
+    private int currentPosition() {
+        return items.isEmpty() ? initPosition : getSelectedItem();
+    }
+
+    /**
+     * Stops any snap or fling, puts position in the middle with no pixel offset and redraws.
+     * Without items the position is only kept non-negative, so it can be set before the items;
+     * otherwise it is clamped to the list, which keeps the drag clamp in onTouchEvent valid.
+     */
+    private void recenter(int position) {
+        cancelFuture();
+        int size = items.size();
+        if (size == 0) {
+            initPosition = Math.max(0, position);
+        } else {
+            initPosition = Math.max(0, Math.min(size - 1, position));
+        }
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * wrap_content asks for the widest item and visibleItemCount rows plus padding; an exact size
+     * or match_parent is used as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textWidth = 0;
+        for (String item : items) {
+            textWidth = Math.max(textWidth, paint.measureText(item));
+        }
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(visibleItemCount * itemHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = items.size();
@@ -159,10 +262,14 @@
         // in getSelectedItem.
         int change = (int) (totalScrollY / itemHeight);
         float offset = totalScrollY % itemHeight;
-        float centerY = getHeight() / 2.0F;
-        // Draws one extra row on each side past half the view height, so rows that are only partly
-        // visible at the edges still appear.
-        int half = (int) (centerY / itemHeight) + 1;
+        // The wheel is centred in the area inside the padding, the same area onMeasure sized from
+        // visibleItemCount.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+        // Draws one extra row on each side past half the content height, so rows that are only
+        // partly visible at the edges still appear.
+        int half = (int) (contentHeight / 2.0F / itemHeight) + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
@@ -176,7 +283,7 @@
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2.0F ? Color.BLACK : Color.GRAY);
             // drawText takes a baseline, and adding half the glyph height puts the glyph's visual
             // middle at y.
-            canvas.drawText(items.get(index), getWidth() / 2.0F, y + maxTextHeight / 2.0F, paint);
+            canvas.drawText(items.get(index), centerX, y + maxTextHeight / 2.0F, paint);
         }
     }
 
